The worker service tests check that the heartbeat stays silent before the main page is shown and that it starts reporting once the page is up. Nothing checks the other direction: once the heartbeat is switched off again, as happens when the main page is left, it should stop reporting. It should also come back when switched on again. If the switch-off were ignored, the app would keep reporting user state after the user left the page, and no test would notice. Cover switching off and back on, and keep the "no report" check identical wherever it is used.

Today the heartbeat coverage sits in one test, heartbeatReportsOnceSwitchedOnAndAnEndedRoomPostsItsEvent. It records the count of calls to "/userstate/reportuserstate" and posts a StreamerStateEvent. It then idles 1500 and asserts the count is unchanged, because before LiveMainActivity is set up the heartbeat is off. After the activity is built, it waits up to 5000 for the count to rise. So the tests pin down "off before the page" and "on after the page", but never "off again".

The only place the file switches the heartbeat off is stopService. It posts HeartBeatSwitchEvent(false), with the comment "As leaving the main page does (the switch is static)". That post is cleanup, and nothing after it is asserted. The switch is static, so a service that ignored the false event would leave reporting running for the rest of the process. The suite would stay green.

I want a test that drives the whole cycle. It starts the service and signs in a fresh user, 13860000005, so it does not share state with the other sign-ins in the class. It builds LiveMainActivity and waits for the first report, as the existing test does. Then it posts HeartBeatSwitchEvent(false), idles briefly so any report already under way lands, and checks that the heartbeat is now silent. Last, it posts HeartBeatSwitchEvent(true) and waits up to 5000 for the count to rise past the value seen while off. The main page probably turns the heartbeat on through this same event, since stopService mirrors leaving the page with the false variant. So the true event should bring back the behaviour the existing test already relies on.

The "silent" check is the same in both tests: post a streamer event, idle a fixed span, assert no new call. Copying those three lines would let the two copies drift, for example in the span or in the event's arguments. So I move them into a helper beside startService. The helper reads the count itself, posts StreamerStateEvent(1, "rtmp://x", 0), idles 1500 and asserts the count is unchanged. In the existing test it runs where the three lines stood. The existing test still keeps its own reports variable, because the later wait compares against it.

I considered leaving the existing test alone and giving only the new test the helper. But then the two checks would state the same rule in two ways. I also considered asserting silence only through time passing, with no streamer event. A streamer event is exactly what provokes a report when the switch is on, as the second half of the existing test shows. It is therefore the sharper probe when the switch is off.

Take the existing test first. The count is read just before the helper runs, with no idling in between; only a comment separates them. So the value the helper reads equals what reports held. If the server had 3 calls at that point, the old lines assert 3 == 3 after the idle, and the new lines do the same inside the helper. The later wait still needs more than 3. In the new test, say the count is 7 after the page comes up, and say one in-flight report lands during the short idle. The helper then reads 8, and after 1500 it must still be 8. The off count is taken as 8, and the wait after the true event needs 9 or more.

There are edge cases. A report triggered just before the switch-off could arrive during the helper's idle and make it flaky. The 100 idle before the helper absorbs that. Also, stopService posts HeartBeatSwitchEvent(false) again after the new test has already switched on. That is the usual cleanup and harmless. Nothing in the connectivity, download or location tests changes.

Finally, the class Javadoc lists what the file covers as "heartbeat, downloads, unzip". I mention that the heartbeat is now covered in both directions, so the summary matches the tests.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The worker service (heartbeat, downloads, unzip), connectivity changes and the location fix. */
+/**
+ * The worker service (heartbeat switched on and off, downloads, unzip), connectivity changes and
+ * the location fix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDeviceTest {
     /**
@@ -87,6 +90,14 @@
         EventBus.getDefault().register(this);
     }
 
+    /** While the heartbeat is off, a streamer event followed by a 1500 idle must not report. */
+    void assertNoReportAfterStreamerEvent() {
+        int reports = server.calls("/userstate/reportuserstate");
+        EventBus.getDefault().post(new EventMessages.StreamerStateEvent(1, "rtmp://x", 0));
+        AppRun.idleUntil(() -> false, 1500);
+        assertEquals(reports, server.calls("/userstate/reportuserstate"));
+    }
+
     @After
     public void stopService() {
         // Tests that never called startService have nothing to undo.
@@ -105,11 +116,8 @@
         // The heartbeat reply for this room must carry live type 2 back into events.
         room.liveType = 2;
         int reports = server.calls("/userstate/reportuserstate");
-        // Before the main page is shown, the heartbeat is off, so a streamer event followed by a
-        // 1500 idle must not report.
-        EventBus.getDefault().post(new EventMessages.StreamerStateEvent(1, "rtmp://x", 0));
-        AppRun.idleUntil(() -> false, 1500);
-        assertEquals(reports, server.calls("/userstate/reportuserstate"));
+        // Before the main page is shown, the heartbeat is off.
+        assertNoReportAfterStreamerEvent();
 
         Robolectric.buildActivity(LiveMainActivity.class).setup();
         assertTrue(AppRun.idleUntil(() -> server.calls("/userstate/reportuserstate") > reports, 5000));
@@ -118,6 +126,25 @@
         EventBus.getDefault().post(new EventMessages.RoomInfoEvent(2, new RoomInfo(room.roomId)));
         EventBus.getDefault().post(new EventMessages.StreamerStateEvent(1, "rtmp://x", 0));
         assertTrue(AppRun.idleUntil(() -> events.contains(2), 5000));
+    }
+
+    @Test
+    public void heartbeatStopsOnceSwitchedOffAndResumesWhenSwitchedOnAgain() {
+        startService();
+        AppRun.signIn("13860000005");
+        int before = server.calls("/userstate/reportuserstate");
+        Robolectric.buildActivity(LiveMainActivity.class).setup();
+        assertTrue(AppRun.idleUntil(() -> server.calls("/userstate/reportuserstate") > before, 5000));
+
+        // As leaving the main page does; a brief idle lets a report already under way land first.
+        EventBus.getDefault().post(new EventMessages.HeartBeatSwitchEvent(false));
+        AppRun.idleUntil(() -> false, 100);
+        assertNoReportAfterStreamerEvent();
+
+        // Switching it on again must bring the reports back.
+        int off = server.calls("/userstate/reportuserstate");
+        EventBus.getDefault().post(new EventMessages.HeartBeatSwitchEvent(true));
+        assertTrue(AppRun.idleUntil(() -> server.calls("/userstate/reportuserstate") > off, 5000));
     }
 
     @Test
